The route overlay's look is buried in the drawing code. The two marker icons, the green and blue line colours, the 6 dp line width and the 50 dp camera padding all sit as bare literals in the middle of calls. The colour is also picked by a ternary on a stored flag every time the line is built. Anyone who wants to adjust how the rescue route looks has to hunt through the method bodies. Gather these values under clear names in one place. Every route must look exactly as it does today.

Today the overlay decides its whole appearance inline. addToMap passes R.mipmap.map_recuseposi and R.mipmap.driver straight into BitmapDescriptorFactory.fromResource for the start and end markers. It builds the polyline with DisplayUtil.dip2px(context, 6) as the width and with a colour chosen by colorfulLine ? Color.rgb(0, 170, 80) : Color.rgb(40, 120, 255). zoomToSpan passes DisplayUtil.dip2px(context, 50) as the camera padding. None of these numbers says what it means except through a nearby comment. Two of those comments repeat the literals ("6 dp", "50 dp"), so the value and its explanation live in two places that can drift apart.

The colour handling is the most awkward part. setIsColorfulline only stores a boolean. The meaning of that boolean, green versus blue, is spelled out far away inside the PolylineOptions chain in addToMap. The setter's own javadoc says "green" and "blue", but the code that turns the choice into a colour is in another method. That split is what I want to remove.

I plan to add named private static final fields at the top of the class: START_ICON and TARGET_ICON for the two marker resources, COLORFUL_LINE_COLOR and PLAIN_LINE_COLOR for the two line colours, LINE_WIDTH_DP for the line width and SPAN_PADDING_DP for the camera padding. Each gets a short javadoc saying where it is used. They are private because no other class needs them, and the public surface stays exactly as it is. The RescuingActivity caller constructs the overlay, calls setNodeIconVisibility(false), setIsColorfulline(true), removeFromMap, addToMap and zoomToSpan. None of those signatures changes.

For the colour, I replace the boolean colorfulLine with an int lineColor initialised to PLAIN_LINE_COLOR. setIsColorfulline then becomes the single place where the flag is mapped to a colour: lineColor = colorful ? COLORFUL_LINE_COLOR : PLAIN_LINE_COLOR. addToMap simply passes lineColor to .color(...). I considered keeping the boolean and only swapping the literals for constants inside the existing ternary. That would leave the decision in addToMap, away from the setter that documents it. Storing the resolved colour keeps the decision next to its javadoc and makes the build step a plain read. The header comment still holds: the colour is read only while the line is built, so setIsColorfulline must still come before addToMap.

For the sizes, I keep the values in dp and leave the pixel conversion where it is, at the point of use, through DisplayUtil.dip2px. Converting once and storing pixels would need a Context at class-init time, which a static constant cannot have. It would also change when the density is read. The calls stay the same; only the argument becomes a name. If dip2px takes a float, the int constant widens exactly as the int literal 6 or 50 did, so the call resolves the same way. The two comments near those calls now name the constants and keep the dp figures in brackets. The worked example, (int)(6 × 3 + 0.5) = 18 px at density 3.0, stays correct because the value is still 6.

The icon constants are initialised from R.mipmap fields. That is safe even if those R fields are not compile-time constants, as in a library module, because a static final int can be set from any static int at class initialisation. Color.rgb is likewise a plain static call, so running it once at class load gives the same ints the ternary produced on every build.

Here is an example. The only caller calls setIsColorfulline(true) and then addToMap. Today colorfulLine becomes true, and the ternary in addToMap yields Color.rgb(0, 170, 80). With the change, lineColor becomes COLORFUL_LINE_COLOR, which is Color.rgb(0, 170, 80), and the same int reaches PolylineOptions.color. Second, an overlay on which setIsColorfulline is never called: today colorfulLine defaults to false and the line is Color.rgb(40, 120, 255). With the change, lineColor starts at PLAIN_LINE_COLOR, the same value. Calling setIsColorfulline(false) after an earlier true gives blue in both versions.

Now the edge cases. A setter call after addToMap recolours nothing today, because the colour was already baked into the drawn Polyline. That stays true, since the polyline is still built once with whatever lineColor holds at that moment. removeFromMap, the markers list and the polyline bookkeeping are untouched. The marker order in the list also stays the same: start first, then target. So the positions, icons and removal behaviour are exactly as before.

Every touched region needs a consistency pass. The field block gains the constants and swaps the boolean for the int. setIsColorfulline's javadoc should mention both the colour words and the constant names. The two marker lines in addToMap switch to START_ICON and TARGET_ICON. The polyline chain switches to LINE_WIDTH_DP and lineColor, with its comment reworded. zoomToSpan switches to SPAN_PADDING_DP, and I wrap that long line at the argument boundary the way the polyline chain is already wrapped.

A test would pin down that the colours are unchanged. It would call setIsColorfulline(true), then false, then neither, and check the colour given to addPolyline against Color.rgb(0, 170, 80) and Color.rgb(40, 120, 255), using a mocked AMap that captures the PolylineOptions. It would also check that the width and the camera padding still equal dip2px of 6 and 50, and that the markers use the same two mipmap resources in the same order.

@@ -32,12 +32,40 @@
  */
 public class DrivingRouteOverlay {
 
+    /**
+     * Icon of the marker at the start of the route.
+     */
+    private static final int START_ICON = R.mipmap.map_recuseposi;
+    /**
+     * Icon of the marker at the target of the route.
+     */
+    private static final int TARGET_ICON = R.mipmap.driver;
+    /**
+     * Line colour after setIsColorfulline(true): green.
+     */
+    private static final int COLORFUL_LINE_COLOR = Color.rgb(0, 170, 80);
+    /**
+     * Line colour by default and after setIsColorfulline(false): blue.
+     */
+    private static final int PLAIN_LINE_COLOR = Color.rgb(40, 120, 255);
+    /**
+     * Width of the route line in dp; turned into pixels when the line is built.
+     */
+    private static final int LINE_WIDTH_DP = 6;
+    /**
+     * Padding in dp around the route when the camera is fitted to it.
+     */
+    private static final int SPAN_PADDING_DP = 50;
+
     private Context context;
     private AMap aMap;
     private DrivePath drivePath;
     private LatLng start;
     private LatLng target;
-    private boolean colorfulLine;
+    /**
+     * Colour of the route line, chosen by setIsColorfulline; plain until that is called.
+     */
+    private int lineColor = PLAIN_LINE_COLOR;
     /**
      * Filled by addToMap; removeFromMap removes each marker from the map and then empties the
      * list.
@@ -64,10 +92,10 @@
     }
 
     /**
-     * A colourful line is drawn green, a plain one blue.
+     * A colourful line is drawn green (COLORFUL_LINE_COLOR), a plain one blue (PLAIN_LINE_COLOR).
      */
     public void setIsColorfulline(boolean colorful) {
-        colorfulLine = colorful;
+        lineColor = colorful ? COLORFUL_LINE_COLOR : PLAIN_LINE_COLOR;
     }
 
     public void removeFromMap() {
@@ -85,17 +113,17 @@
 
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_recuseposi))));
+                .icon(BitmapDescriptorFactory.fromResource(START_ICON))));
         markers.add(aMap.addMarker(new MarkerOptions().position(target)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.driver))));
+                .icon(BitmapDescriptorFactory.fromResource(TARGET_ICON))));
         List<LatLng> points = new ArrayList<>();
         for (LatLonPoint point : drivePath.getPolyline()) {
             points.add(toLatLng(point));
         }
-        // The width is 6 dp in pixels: at density 3.0 that is (int)(6 × 3 + 0.5) = 18 px.
+        // The width is LINE_WIDTH_DP (6 dp) in pixels: at density 3.0 that is (int)(6 × 3 + 0.5) = 18 px.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(DisplayUtil.dip2px(context, 6))
-                .color(colorfulLine ? Color.rgb(0, 170, 80) : Color.rgb(40, 120, 255)));
+                .width(DisplayUtil.dip2px(context, LINE_WIDTH_DP))
+                .color(lineColor));
     }
 
     /**
@@ -106,8 +134,10 @@
         for (LatLonPoint point : drivePath.getPolyline()) {
             builder.include(toLatLng(point));
         }
-        // The bounds are padded by 50 dp, turned into pixels the same way as the line width.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtil.dip2px(context, 50)));
+        // The bounds are padded by SPAN_PADDING_DP (50 dp), turned into pixels the same way as the
+        // line width.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                DisplayUtil.dip2px(context, SPAN_PADDING_DP)));
     }
 
     /**
